While the saved category choices are still loading, or after that request has failed, the store-code settings state looks the same as for a shop that has chosen nothing. Let screens tell these cases apart, so that they do not treat missing data as an empty choice.

`loadSelCategoriesList` writes to `uiState.selCategoryList` only in `onSucceed`. Before that callback runs, a screen sees whatever the list already holds, which on a first load is probably nothing. A successful answer with no categories leaves the list empty too. The add-works screen puts the checked categories into its activity result, so confirming too early can probably hand back an empty choice that the user never made.

I add an observable Boolean, `selCategoriesLoaded`, next to the function that fills the list. It is Compose state with a private setter, so a composable that reads it recomposes when it changes, and only the view model can change it. A completion callback on `loadSelCategoriesList` would also work, but each screen would then have to keep its own flag. Making the list nullable would break the code that uses it now. The signature of `loadSelCategoriesList` stays as it is, so its callers need no change.

The flag is set after `clear` and `addAll`, so when it is true the list already holds the server's answer. It never goes back to false: during a reload, the previous choices stay in the list until the new ones replace them, and they are still a usable answer. If the first request fails, `onSucceed` does not run and the flag stays false. The flag therefore does not separate a failed request from one still in progress, but either way the screen knows that it has no answer yet, and a later successful call sets the flag.

Take a shop with no saved categories. Today the list has size 0 both before and after the response, and nothing marks the difference. With the flag, the state goes from size 0 with false to size 0 with true. For a response with three categories, it ends at size 3 with true. A test should pin down the empty response, a failed first load, and a failed reload after a success, where the flag stays true and the old choices remain.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.fragment.app.FragmentActivity
@@ -53,6 +56,17 @@
             })
     }
 
+    /**
+     * Whether the saved choices have arrived at least once. While this is false, an empty
+     * selCategoryList means "not known yet" (still loading, or the request failed); once it is
+     * true, an empty list from the server means that the shop has chosen nothing.
+     *
+     * It stays true during a reload, because the earlier choices remain in place until the new
+     * ones replace them.
+     */
+    var selCategoriesLoaded by mutableStateOf(false)
+        private set
+
     fun loadSelCategoriesList() {
         HttpApiService.api.shopCodeSelCategories().composeData().life(this)
             .subscribe(object : RequestObserver<List<Category>>() {
@@ -61,6 +75,8 @@
                     // earlier load do not remain.
                     uiState.selCategoryList.clear()
                     uiState.selCategoryList.addAll(data)
+                    // Set last, so that a reader who sees true also finds the list filled.
+                    selCategoriesLoaded = true
                 }
             })
     }
